The gallery grid decodes every image with a fixed half-size sample, whatever the size of the file. A photo from a modern camera still turns into a bitmap of several megapixels for a small grid cell. This costs time on every scroll, since cells are decoded again each time they reappear, and it risks running out of memory. Images should be decoded only as large as the cell needs. Small files must look no worse than they do today, and unreadable files must still be handled gracefully.

getView runs for every cell that scrolls into view. It builds a BitmapFactory.Options, sets inSampleSize to 2 and decodes the path from fileList at that scale. A sample size of 2 only halves each side. A 4000x3000 photo therefore becomes a 2000x1500 bitmap, which is 12,000,000 bytes at four bytes per pixel, only to be shown in one cell of a grid. Nothing is kept between calls, so a cell scrolled out and back pays the same decode again. The cost of each decode is the hot path here, and it grows with the resolution of the source file, not with the size of the cell.

The cause is that the decoder is never told what the file contains or how big the target is. BitmapFactory already supports the usual fix: decode once with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. Then choose a sample size from those numbers, clear inJustDecodeBounds, and decode for real with the same options object. The header read is cheap next to a full decode, so the extra call pays for itself as soon as it lets the sample size rise above 2.

For the target I use the ImageView in the holder. A recycled cell has already been laid out, so getWidth and getHeight give real pixel sizes. Freshly inflated cells, which make up the first screen, report 0 because layout has not happened yet. For those I need a fallback. I compute it once in the constructor as half the display width from context.getResources().getDisplayMetrics(), with a floor of 1. In a grid a single cell is probably no wider than half the screen, so this bound rarely decodes smaller than the real cell needs, and it is far tighter than the current behaviour. The value is stored in a final field so getView does no extra lookups.

I considered keeping decoded bitmaps between calls instead, but that does not address the real problem: each decode is still oversized, and a store of oversized bitmaps only moves the memory pressure somewhere else. Lowering the pixel format to save memory was also an option, but it would drop transparency from PNG files and change how some images look. Sizing the decode to the cell keeps every image's appearance and cuts both time and memory.

The sample size comes from a small static helper. It starts at 2, not 1. That is deliberate: small files keep exactly the scale they get today rather than suddenly being decoded at full size. It doubles while both halved dimensions would still be at least the target. Using the AND of the two conditions means the side with the tighter requirement stops the growth, so a cell whose height came out small never causes the image to be shrunk below the needed width. Only powers of two are produced, which matches how the decoder treats inSampleSize anyway. The loop is bounded, because each step divides by a growing value and the target is at least 1.

Worked through: the 4000x3000 photo with a 540-pixel fallback tests 4000/4=1000 and 3000/4=750, both at least 540, so the sample becomes 4. Next it tests 4000/8=500, which is below 540, so it stops. The result is a 1000x750 bitmap of 3,000,000 bytes instead of 12,000,000. In a recycled 300x300 cell the loop reaches 8 and stops when 4000/16=250 falls below 300, giving 500x375, or 750,000 bytes. A 1000x800 file against the fallback tests 1000/4=250 below 540, so it stays at 2 and decodes to 500x400, as the existing comment describes today.

Failure cases must behave as before. If the file is missing or unreadable, the bounds pass leaves outWidth and outHeight non-positive. The helper then returns 2, the second decode returns null, and setImageBitmap(null) runs just as it does now. Both decodes sit inside the existing try, so any exception is still swallowed and the cell view is still returned. I read the path once into a local so both decodes use the same string.

Comments need updating. The inline comment about a sample size of 2 now only describes the minimum, so I replace it with one that explains the bounds pass. The header comment should say that decodes are sized to the cell, while the sentence about re-decoding on every call stays true. getItem, getItemId, the inflate call and the constructor signature stay as they are, so the gallery activity builds the adapter with its path list exactly as before.

A test should cover the helper directly. It should show that 4000x3000 against 540x540 gives 4, that 4000x3000 against 300x300 gives 8, that 1000x800 against 540x540 gives 2, and that non-positive dimensions give 2. A cell with a very small height target should still be bounded by its width target.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows one image cell per file path in fileList and decodes each file itself.
  * getView reuses recycled cells through the ViewHolder tag but decodes on every call, so scrolling
- * back to a cell decodes its file again.
+ * back to a cell decodes its file again. Each decode first reads only the file's dimensions and then
+ * samples the image down to roughly the size of the cell, so large photos stay cheap to decode.
  */
 package com.ixdetro.valentinegreetingcards.adapters;
 
@@ -22,12 +23,19 @@
     ArrayList<String> fileList;
     Context context;
     private LayoutInflater mInflater;
+    /**
+     * Target edge length in pixels used while a cell has not been measured yet, so the first
+     * screen of cells is not decoded at close to full size.
+     */
+    private final int fallbackTargetSize;
 
     public GallaryImageAdapter(Context context,  ArrayList<String> fileList) {
         this.context = context;
         this.fileList = fileList;
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        fallbackTargetSize = Math.max(1,
+                context.getResources().getDisplayMetrics().widthPixels / 2);
     }
 
     public int getCount() {
@@ -63,11 +71,25 @@
         // Any exception from decoding is caught here, so the cell view is still returned.
         try {
 
+            String path = fileList.get(i);
+
+            // Read only the header first so the sample size can be chosen from the real
+            // dimensions of the file without allocating its pixels.
             BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-            // A sample size of 2 halves width and height: a 1000x800 file decodes to 500x400, a
-            // quarter of the pixels.
-            bmOptions.inSampleSize = 2;
-            Bitmap b = BitmapFactory.decodeFile(fileList.get(i), bmOptions);
+            bmOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bmOptions);
+
+            int targetWidth = holder.imageview.getWidth();
+            int targetHeight = holder.imageview.getHeight();
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                targetWidth = fallbackTargetSize;
+                targetHeight = fallbackTargetSize;
+            }
+
+            bmOptions.inSampleSize = calculateInSampleSize(bmOptions.outWidth,
+                    bmOptions.outHeight, targetWidth, targetHeight);
+            bmOptions.inJustDecodeBounds = false;
+            Bitmap b = BitmapFactory.decodeFile(path, bmOptions);
 
             holder.imageview.setImageBitmap(b);
 
@@ -77,6 +99,23 @@
         return convertView;
     }
 
+    /**
+     * Picks the largest power-of-two sample size, never below 2, that still leaves both decoded
+     * dimensions at least as large as the target. Unknown dimensions keep the sample size at 2.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetWidth,
+                                             int targetHeight) {
+        int sampleSize = 2;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while ((width / (sampleSize * 2)) >= targetWidth
+                && (height / (sampleSize * 2)) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     class ViewHolder {
         ImageView imageview;
     }
